The settings screen repeats itself. Rows 0 to 3 each have their own copy of the same "open this screen" code. The push-toggle row builds the same confirmation dialog twice, once per state, and only the message changes. The push on/off label is worked out in two places. The language picker walks an if/else ladder to turn a picked index into a language code.

This makes every new row or language easy to wire up half-way. Please consolidate the repeated logic. Tapping any row must still do exactly what it does today, and the same texts, codes and stored values must result.

The click listener in this activity is one big switch on the row id. Rows 0 to 3 all do the same thing: call `i.setClass(SettingIRB.this, <screen>.class)`, then `startActivity(i)`, then break. The only difference between them is the target class. That is four copies of one idea, and nothing ties the row number to its screen except its place in the switch. The class comment already says positions 0 to 7 map to fixed actions. So the honest shape is a small table of the four screens in row order, indexed by the row.

I will keep the `switch((int) id)` and let cases 0 to 3 fall through to one body. That body looks up `PAGE_ROWS[(int) id]`. The existing comment says ArrayAdapter ids equal row positions, and it stays true: the lookup relies on exactly that.

I could instead put an index check on the table before the switch, but I prefer the fall-through. A reader still sees every row number listed in one place, and the `default:break;` still covers anything past 7. Inside those four cases the id is 0 to 3 by construction, so the table index cannot go out of bounds.

Case 5 is the clearest duplication. When `pushCheck` is true it calls `showAlert_2btn(getLan("alert_msg_pushOFF"), ...)`. Otherwise it calls `showAlert_2btn(getLan("alert_msg_pushON"), ...)`. Both pass an identical anonymous `alertOkClick` whose `okClick` just calls `changeStatus()`, plus a null second listener. The comment there even admits it: only the confirmation text differs.

I will pick the message with a conditional into a local `pushMsg` and make a single `showAlert_2btn` call. Case 4 already declares locals such as `msg` directly inside the switch without braces, so another local in case 5 matches the file's style. The name `pushMsg` does not clash with any of them.

The push label logic is the third copy. In `onCreate`, `pushStatus` becomes `getLan("push_on")` when `pushCheck` is true and `getLan("push_off")` otherwise. `changeStatus` repeats the same mapping, but it is phrased from the old state: if `pushCheck` is true, the status becomes `push_off` and `setBaiDuNotify(false)` is called. That inverted phrasing is easy to misread. The notify call and the label are both really functions of the new state.

I will add a private `pushLabel(boolean enabled)` that returns `push_on` or `push_off`. `onCreate` becomes `pushStatus = pushLabel(pushCheck)`. `changeStatus` computes `newStatus = !pushCheck` once, then sets `pushStatus = pushLabel(newStatus)`, calls `setBaiDuNotify(newStatus)`, and assigns `pushCheck = newStatus`. After that, `setParam("PushStatus", pushCheck)` and `add_array()` run as before.

The order is unchanged: label, then notify, then flag, then save, then rebuild. The Javadoc above `changeStatus` speaks of the flag flipping after the status is set. That stays true, but I will reword it to say the flag takes the new value, since the code now reads that way.

Here is an example. Suppose the screen opens with `PushStatus` true. Both today and afterwards, row 5 shows the `push_on` text. Tapping it shows `alert_msg_pushOFF`. Confirming sets `pushStatus` to `push_off`, calls `setBaiDuNotify(false)`, stores false, and rebuilds the list. Starting from false, it is the mirror image: the prompt is `alert_msg_pushON`, and confirming leads to `push_on`, `setBaiDuNotify(true)` and a stored true. The result is the same value for value.

The language picker in case 6 turns the sheet index into a code with an if/else ladder: 0 gives cn, 1 gives tw, 2 gives eng, 3 gives de, and anything else gives tw. Its comment warns that the order must follow the "languageAdapter" string. A string table of codes in that same order expresses this directly. I will add `LAN_CODES = {"cn", "tw", "eng", "de"}` with the ordering comment on it, plus a `DEFAULT_LAN_CODE` of "tw" for anything outside the table. The lookup guards both ends, `id >= 0 && id < LAN_CODES.length`. The old ladder sent negatives to the final else as well, so the result is identical.

Two picker examples. With id 2, the ladder and the table both give "eng". With id 4, perhaps from a fifth entry added to the translated adapter string without a matching code, the ladder falls to else and gives "tw". The new check fails the bound, so it also gives "tw". Everything after the lookup stays as it is: the "noData" branch, the JSON pack loading with its catch, `setLocalLan`, `setParam("UserLan", ...)` and `recreate()`.

A side benefit: adding a language now means one entry in `LAN_CODES`, next to the comment describing the contract. Today it means another `else if` rung.

I am deliberately leaving `add_array` alone. It overwrites `txtTitle_Setting_temp[5]` with the push status, and that array has package visibility. Something else in the package could conceivably read it, and changing what it holds is not a simplification anyone asked for. The demo-key row and the deadline dialog in case 4 are already single-purpose, so I leave them too.

The two new arrays are `private static final`. Nothing outside this class gains a name to depend on. `SettingIRB` is still started from StSetting_lan and StSetting_mainkey through `setClass`, and nothing about how it is launched changes.

Referencing `LAN_CODES` from the anonymous `itemSelectClick` is fine, because it is a static field. The `int id` parameter there still shadows the outer `long id`, exactly as it does today. Assigning `selectLanCode` inside the anonymous class still works, since it is an instance field. `PAGE_ROWS` is typed `Class<?>[]`, which satisfies `Intent.setClass(Context, Class<?>)`. No new imports are needed: the four screen classes are already imported, and `PAGE_ROWS` simply moves their references into the field.

A test should pin down a few things. Tapping each of rows 0 to 3 must start `StSetting_personal`, `StSetting_bp`, `StSetting_contact_us` and `StSetting_agreement` respectively. Row 5 must show the OFF prompt when push is on and the ON prompt when it is off, and confirming must flip the stored `PushStatus` and the row text. Picker indices 0 to 3 must store cn, tw, eng and de as `UserLan`. An index of 4, or a negative one, must store tw. Those cases cover every branch the old code had, so the tests pass against both versions, which is the point of a refactor.

@@ -35,6 +35,19 @@
     private String keyInfo = "";
     private String demokey; //金鑰KEY
 
+    // Screens opened by rows 0 to 3, in row order.
+    private static final Class<?>[] PAGE_ROWS = {
+            StSetting_personal.class,
+            StSetting_bp.class,
+            StSetting_contact_us.class,
+            StSetting_agreement.class
+    };
+
+    // Must follow the order of "languageAdapter": 0 cn, 1 tw, 2 eng, 3 de.
+    private static final String[] LAN_CODES = {"cn", "tw", "eng", "de"};
+    // Used for any index outside LAN_CODES.
+    private static final String DEFAULT_LAN_CODE = "tw";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -61,11 +74,7 @@
         txtTitle_Setting_temp = getLan("txtTitle_Setting_temp_v2").split(",");
         pushCheck = (Boolean) getParam("PushStatus");     //call現在push狀態
 
-        if (pushCheck) {
-            pushStatus = getLan("push_on");
-        } else {
-            pushStatus = getLan("push_off");
-        }
+        pushStatus = pushLabel(pushCheck);
 
         demokey = AppController.getInstance().getComVar().Get_demokey();
 
@@ -78,16 +87,10 @@
                 Intent i=new Intent();
                 // ArrayAdapter ids equal row positions, so id picks the same entry as position.
                 switch((int) id){
-                    case 0:i.setClass(SettingIRB.this, StSetting_personal.class);
-                        startActivity(i); break;
-
-                    case 1:i.setClass(SettingIRB.this, StSetting_bp.class);
-                        startActivity(i); break;
-
-                    case 2:i.setClass(SettingIRB.this, StSetting_contact_us.class);
-                        startActivity(i); break;
-
-                    case 3:i.setClass(SettingIRB.this, StSetting_agreement.class);
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:i.setClass(SettingIRB.this, PAGE_ROWS[(int) id]);
                         startActivity(i); break;
 
                     case 4:
@@ -101,22 +104,14 @@
                         showAlert_1btn(msg ,null);break;
 
                     case 5:
-                        // Both branches toggle the same way; only the confirmation text differs.
-                        if (pushCheck) {
-                            showAlert_2btn(getLan("alert_msg_pushOFF"), new alertOkClick() {
-                                @Override
-                                public void okClick() {
-                                    changeStatus();
-                                }
-                            }, null);
-                        } else {
-                            showAlert_2btn(getLan("alert_msg_pushON"),new alertOkClick() {
-                                @Override
-                                public void okClick() {
-                                    changeStatus();
-                                }
-                            }, null);
-                        }
+                        // Both states toggle the same way; only the confirmation text differs.
+                        String pushMsg = pushCheck ? getLan("alert_msg_pushOFF") : getLan("alert_msg_pushON");
+                        showAlert_2btn(pushMsg, new alertOkClick() {
+                            @Override
+                            public void okClick() {
+                                changeStatus();
+                            }
+                        }, null);
                         break;
 
                     case 6:
@@ -125,18 +120,11 @@
                             @Override
                             public void onItemSelect(int id) {
                                 String lanStr=(String)getParam("LanguageAllPack");            //抓取存放語系包
-                                // Must follow the order of "languageAdapter": 0 cn, 1 tw, 2 eng, 3
-                                // de; any other index falls back to tw.
-                                if(id==0){
-                                    selectLanCode="cn";
-                                }else if(id==1){
-                                    selectLanCode="tw";
-                                }else if(id==2){
-                                    selectLanCode="eng";
-                                }else if(id==3){                     //新增語系
-                                    selectLanCode="de";
-                                }else{                               //其他全部給中文
-                                    selectLanCode="tw";
+                                // Index follows LAN_CODES; any other index falls back to tw.
+                                if (id >= 0 && id < LAN_CODES.length) {
+                                    selectLanCode = LAN_CODES[id];
+                                } else {                             //其他全部給中文
+                                    selectLanCode = DEFAULT_LAN_CODE;
                                 }
                                 // "noData" marks that no language pack is stored; the locale and
                                 // UserLan still change below.
@@ -184,20 +172,23 @@
 
 
     /**
-     * Status text and notification state are set for the new value before the flag flips; the flag
-     * is then saved and the list rebuilt.
+     * Status text and notification state are set for the new value, then the flag takes that value,
+     * is saved and the list rebuilt.
      */
     private void changeStatus(){
-        if(pushCheck){
-            pushStatus = getLan("push_off");
-            setBaiDuNotify(false);          //離線push
-        }else{
-            pushStatus = getLan("push_on");
-            setBaiDuNotify(true);           //上線push
-        }
-        pushCheck=!pushCheck;
+        boolean newStatus = !pushCheck;
+        pushStatus = pushLabel(newStatus);
+        setBaiDuNotify(newStatus);          //上線/離線push
+        pushCheck = newStatus;
         setParam("PushStatus", pushCheck);    //紀錄push狀態
         add_array();
+    }
+
+    /**
+     * Row-5 text for a push state: push_on when enabled, push_off otherwise.
+     */
+    private String pushLabel(boolean enabled){
+        return enabled ? getLan("push_on") : getLan("push_off");
     }
 
     /**
